The level list keeps every row it has ever built. Scrolling from the first level to the last leaves one complete row layout in memory per level, and the rows the list hands back for reuse are ignored. Memory should follow the number of rows on screen, not the number of levels. Whichever row view a level gets, it must show only its own title, description, number and date. A level without a date must show none, and a level with one must always show it. What the user sees today should stay the same.

The cause is in how getView decides whether to inflate. It asks lastMap for the position, and when the answer is null it inflates mylevel_listview_item, looks up the five child views, stores the result under that position and tags it with a holder. The convertView argument is never read: in one branch it is overwritten by a fresh inflation, in the other by the view from the map. The comment on lastMap states the consequence plainly: entries are never removed, so every position shown stays referenced while the adapter lives.

A list view already solves this. It passes a row that has left the screen as convertView so the adapter can fill it with another position's content. The adapter declines the offer every time, so the list's own pool of spare rows is useless and the map does the holding instead. The cost grows with the number of levels, which is data, and not with the height of the screen, which is what should bound it.

Take thirty levels on a screen that fits eight rows. With the present lines, scrolling to the bottom calls getView for positions 0 to 29, finds null in lastMap each time, and ends with thirty inflated layouts and thirty holders, all reachable. With the new lines, the first screenful arrives with a null convertView and is inflated. After that the list mostly passes back rows that have scrolled off, so the total settles at about the number of visible rows plus a few spares.

So the test becomes convertView==null. On null I inflate the same layout with the same call, build a holder and set it as the tag. Otherwise I take the holder from the tag, as the else branch already does. The map, its comment, its construction and the HashMap import then have no purpose and go. The tag is safe to rely on, because every view returned from here is tagged when it is inflated, and this adapter supplies only one kind of row.

I consider keeping the map and limiting its size, or holding the views through weak references. Both would leave a second pool beside the one the list view manages, with the adapter guessing which views are free. A view kept by position can also be returned while the list still regards it as spare. Using convertView leaves that bookkeeping to the list view.

Reuse brings one real trap, and it is the date. At present the branch for a level without a date sets tv_date to INVISIBLE, and the branch with a date only sets the text. That is enough while a view belongs to one position for life, since levelList is filled in the constructor and a position probably never changes sides. Once views move between positions, a row hidden for one level would stay hidden for the next, even though its date had been set correctly.

Suppose levelList holds three dates, and the second is 2016-05-03T14:20:35. Position 5 has no date, so its view gets INVISIBLE. The user scrolls up and the same view is offered for position 1. If I changed only the null test, setText would receive 2016/05/03 14:20 and nobody would see it. With the new lines the dated branch also sets VISIBLE, so position 1 shows 2016/05/03 14:20, just as it does today with its own private view.

The opposite direction needs care too. A view that showed a date and is then given to position 5 becomes INVISIBLE, which hides the old text, but an invisible view still takes part in layout. If tv_date is sized to its content, a leftover date would reserve a different width from one undated row to the next, depending on where the view had been before. I therefore clear the text as well as hiding the view, so all undated rows measure alike. Whether the layout gives tv_date a placeholder text or a visibility of its own still has to be checked; I expect neither matters here.

I put the date handling in a small method of its own, because both branches must now set the same two properties and that rule deserves a comment beside it. The conversion stays exactly as it is, including the substring(0,16) that throws on an entry shorter than 16 characters. It also stays in the bind step. Formatting all dates in the constructor would look tidier, but it would move that exception from drawing one row to opening the whole list, and nothing in this task asks for that.

The other views in the row need no special reset. The title, the description and the level number are each set on every call without any condition. The achieved image is chosen in an if and else, and the else branch sets the default background explicitly, so a reused view should not keep the image of its previous level. The Profile level is still read on each bind, as the comment there promises, and I leave that alone.

While the binding is being reworked I also join the titles and descriptions. They sit in titleList and descriptionList, two lists that stay aligned only because the loop adds to both in step, and getCount trusts just one of them. Now that a view can carry any level, I want a row filled from one entry that belongs to that level. Each turn of the loop therefore adds one item holding both texts, and getCount returns the size of that list. The count is the same as before, because the loop adds exactly one title per turn today. The five findViewById calls move into the holder's constructor, which leaves getView with the choice between inflating and reusing, followed by the binding.

Nothing changes for callers. MyLevelActivity creates the adapter with itself as the only argument, and that constructor keeps its signature. The one thing outside that could notice is code that expects the same view object for the same position every time, for example by keeping a reference to a row. That is unlikely in a plain list screen, but a quick look at the activity is worthwhile before this goes in.

A few edge cases behave as they should. An empty levelup table gives an empty levelList, so every row takes the undated branch. A levelup table with more entries than there are levels changes nothing, since only positions below getCount are asked for. If find gives null for a title or a description, the item simply carries the null and setText receives it, as it does at present.

A test should pin reuse first: call getView for position 0 with null, pass the result back for position 1, and assert that the same object returns with the title, description and number of the second level. Next come the dates, with fewer dates than levels: bind one view to an undated position, then to a dated one, and assert VISIBLE with the expected text; then go back to the undated position and assert INVISIBLE with empty text. Finally, two calls with a null convertView for the same position should return two different views, which shows that the adapter no longer keeps any.

@@ -1,9 +1,9 @@
 /*
  * Builds the level list. The constructor copies the title and description for each id in the
- * ref_level store into two parallel lists, and loads the Date column of levelup as the time each
+ * ref_level store into one item per level, and loads the Date column of levelup as the time each
  * level was reached. getView marks levels up to the Profile Level as achieved and shows the
- * matching date where one exists. Each position inflates its view once and keeps it in lastMap, so
- * later calls return the same view for that position.
+ * matching date where one exists. Rows are recycled: a view that the list hands back is bound again
+ * to the level now asked for, so every bind has to set everything that can differ between levels.
  */
 package com.galvoto.lightning.adapter;
 
@@ -19,7 +19,6 @@
 import com.galvoto.lightning.db.dao.UserDB;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -31,19 +30,16 @@
     private UserDB userDB;
     private UserDB userDBLevel;
     private UserDB userDBProfile;
-    private List<String> titleList= new ArrayList<>();
-    private List<String> descriptionList= new ArrayList<>();
     /**
-     * Maps a position to the view built for it. Entries are never removed, so every position shown
-     * stays referenced for as long as the adapter lives.
+     * One entry per level, in id order. It holds only the texts of a level and never a view, so the
+     * adapter keeps no row alive by itself.
      */
-    private HashMap<Integer,View> lastMap;
+    private List<LevelItem> itemList= new ArrayList<>();
     private List<String> levelList;
 
 
     public MyLevelListViewAdapter(Activity activity) {
         this.activity = activity;
-        lastMap = new HashMap<Integer,View>();
         userDBProfile = new UserDB(activity, "Profile");
         userDB = new UserDB(activity,"ref_level");
         userDBLevel = new UserDB(activity, "levelup");
@@ -62,15 +58,14 @@
         for (int i = min; i <=max; i++){
             String title_item = userDB.find("title", "id", String.valueOf(j));
             String description_item = userDB.find("description", "id", String.valueOf(j));
-            titleList.add(title_item);
-            descriptionList.add(description_item);
+            itemList.add(new LevelItem(title_item, description_item));
             j++;
         }
     }
 
     @Override
     public int getCount() {
-        return titleList.size();
+        return itemList.size();
     }
 
     @Override
@@ -86,19 +81,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
-        if (lastMap.get(position)==null){
-            holder = new ViewHolder();
+        // A non-null convertView is a row built here earlier, possibly for another level. Only its
+        // child views are reused, the content is set again below.
+        if (convertView==null){
             convertView = View.inflate(activity, R.layout.mylevel_listview_item, null);
-            holder.tv_level = (TextView) convertView.findViewById(R.id.tv_level);
-            holder.tv_explain = (TextView) convertView.findViewById(R.id.tv_explain);
-            holder.tv_level_id = (TextView) convertView.findViewById(R.id.tv_level_id);
-            holder.iv_imge = (ImageView) convertView.findViewById(R.id.iv_imge);
-            holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-
-            lastMap.put(position, convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
-            convertView = lastMap.get(position);
             holder = (ViewHolder) convertView.getTag();
         }
         // Read on each bind, so a level change in Profile shows on the next redraw. With Level 3,
@@ -110,22 +99,58 @@
         }else{
             holder.iv_imge.setBackgroundResource(R.mipmap.level_img03_nor_mylevel_left);
         }
-        holder.tv_level.setText(titleList.get(position));
-        holder.tv_explain.setText(descriptionList.get(position));
+        LevelItem item = itemList.get(position);
+        holder.tv_level.setText(item.title);
+        holder.tv_explain.setText(item.description);
         holder.tv_level_id.setText(""+(position+1));
+        bindDate(holder.tv_date, position);
+        return convertView;
+    }
+
+    /**
+     * Shows the date of the level at this position, or hides the date view if there is none. Both
+     * branches set text and visibility, because the view may come from a row of the other kind.
+     */
+    private void bindDate(TextView tv_date, int position) {
         if(levelList.size()>position){
             // Turns a yyyy-MM-ddTHH:mm:ss value into yyyy/MM/dd HH:mm. An entry shorter than 16
             // characters makes substring throw.
             String date= levelList.get(position).replace("-", "/").replace("T"," ").substring(0,16);
-            holder.tv_date.setText(date);
+            tv_date.setText(date);
+            tv_date.setVisibility(View.VISIBLE);
         }else{
-            holder.tv_date.setVisibility(View.INVISIBLE);
+            // An invisible view still takes up space, so an old date must not stay in it.
+            tv_date.setText("");
+            tv_date.setVisibility(View.INVISIBLE);
         }
-        return convertView;
     }
-    private class ViewHolder{
-        private TextView tv_level,tv_explain,tv_level_id,tv_date;
-        private ImageView iv_imge;
 
+    /**
+     * The texts of one level.
+     */
+    private static class LevelItem{
+        private final String title;
+        private final String description;
+
+        private LevelItem(String title, String description){
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    /**
+     * The child views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder{
+        private final TextView tv_level,tv_explain,tv_level_id,tv_date;
+        private final ImageView iv_imge;
+
+        private ViewHolder(View row){
+            tv_level = (TextView) row.findViewById(R.id.tv_level);
+            tv_explain = (TextView) row.findViewById(R.id.tv_explain);
+            tv_level_id = (TextView) row.findViewById(R.id.tv_level_id);
+            iv_imge = (ImageView) row.findViewById(R.id.iv_imge);
+            tv_date = (TextView) row.findViewById(R.id.tv_date);
+        }
     }
 }
